Several calls of the BLE library can leave the caller with no answer at all, or with the wrong one.

- Connecting the device the link is already up with produces no result, because no new connection event arrives.
- Scan-and-connect with no usable mac in the scan rule still scans for the full timeout before failing.
- Scans started with Bluetooth off wait out the timeout.
- An empty write is handed to the link anyway.
- Writes still pending when the link drops are forgotten without a word.
- A failed attempt to reach a new device, made while another is up, is reported as a disconnect.

Each of these should get one prompt, fitting answer.

This manager wraps a link that serves one watch at a time, so every request has to turn into a callback on its own. Several edge cases break that, and in each one the caller waits or is told the wrong thing. I want to go through them, because they all come from the same gap.

The first is `connect`. Today it stores the mac and the callback and clears `up` only when the link is not connected. After checking the address and that Bluetooth is enabled, it always calls `attached.connectDevice(mac)`. If the link is already up with that same watch, the SDK probably does nothing and emits no new `CONNECTED` state. In that case `onConnState` never runs and the callback hears nothing.

Take the example of `connect("AA:BB:CC:DD:EE:FF", cb)` while the link is connected to that watch. Today `cb` stays silent. With the change, I remember `linkMac()` before overwriting `this.mac`. When the link is connected and the new mac matches that earlier value, ignoring case, I set `up` to true and call `cb.onConnectSuccess` at once with a `BleDevice` built from `getBleName(mac)`. Setting `up` matters because the link may have come up through the program's own connect, in which case `up` was still false. Without it, a later drop would wrongly reach the callback as `onConnectFail` instead of `onDisConnected`.

The same spot hides a second flaw. When the link is up with watch A and `connect` is asked for watch B, `up` stays true. Any following `CONNEXCEPTION` is then reported as `onDisConnected(B)`, although B never came up. That includes A going down, or B failing. I clear `up` whenever the link is not connected or the requested mac differs from the previous one. A failed attempt on B then arrives as `onConnectFail(B)`, which is what a caller waiting for a connection expects. The invalid-address failure path stays as it is: it runs after the new `up` line and still clears `mac` and `gattCallback` before failing.

The second place is `scanAndConnect`. If the scan rule carries no mac, today's code starts a full scan anyway. The lambda's `target != null` check rejects every device, and only the timeout or a scan failure ends it with `onConnectFail(null)`. A malformed mac behaves the same way. Take a rule with a null mac: today the caller waits `getScanTimeOut()` and then gets `onConnectFail(null)`. After the change, it gets `onConnectFail(null)` immediately.

I validate the target with `BluetoothAdapter.checkBluetoothAddress` on its upper-case form. That check only accepts upper-case hex, and a lower-case target such as "aa:bb:cc:dd:ee:ff" works today through `equalsIgnoreCase`, so it must stay valid. Before failing I still call `cancelScan()`, because the old path went through `startScan`, which cancels a scan already running, and callers should keep seeing that. With the target known to be non-null, the lambda's null check becomes redundant, so I drop it.

Third, `startScan` registers a listener and starts the scanner even when Bluetooth is off. Whether the scanner reports `onFailure` then is up to the SDK, and probably it does not always. I check `scanner.isEnabled()`, the same call `connect` already uses, after the leading `cancelScan()`. If it is false, I run `finished` immediately. For `scan` this means `onScanFinished` with an empty list. For `scanAndConnect` it means `onConnectFail(target)`, which matches what the timeout would eventually have delivered. No listener and no timeout get registered, so the later `cancelScan()` calls stay harmless.

Fourth, `write` with null or empty data. After the connection and characteristic checks, null data would be stored and passed to `attached.write`. What the link does with null is unknown and may crash. An empty array probably never produces an `onWritten` report, so the entry would sit in `writing` and its callback would stay silent. I fail such a write with `ERROR_CODE_WRITE` right after the characteristic check. I chose that order so a disconnected device or a wrong UUID keep reporting their existing, more specific errors.

Fifth, `onConnState` on `CONNEXCEPTION` clears `writing`, which silently drops every callback whose frame went to the link but was never reported. I copy the list, clear it, and then tell each dropped callback `onWriteFailure` with `ERROR_CODE_NOT_CONNECTED` and the same "device not connected" text that `write` uses. Copying first keeps the loop safe if a callback reacts by calling `write` again. Such a call should fail on the connection check anyway, since the link is reporting a drop. Only after this does the existing logic continue and call the gatt callback.

Tests should pin down several things. Connecting the already-connected mac gives exactly one `onConnectSuccess` and no `connectDevice` call. Connecting a second mac while the first is up, followed by `CONNEXCEPTION`, yields `onConnectFail`. A null or "zz" rule mac fails at once without starting the scanner, while a lower-case valid mac still scans. A scan with the adapter off finishes immediately with an empty list. An empty write fails, and two pending writes both fail when the link drops.

@@ -97,11 +97,16 @@
         }, () -> callback.onScanFinished(found));
     }
 
-    /** Scans for the scan rule's mac and connects it when found. */
+    /** Scans for the scan rule's mac and connects it when found; fails at once when the rule has no valid mac. */
     public void scanAndConnect(BleScanAndConnectCallback callback) {
         String target = scanRule.getDeviceMac();
+        if (target == null || !BluetoothAdapter.checkBluetoothAddress(target.toUpperCase())) {
+            cancelScan();
+            callback.onConnectFail(target);
+            return;
+        }
         startScan(device -> {
-            if (target != null && target.equalsIgnoreCase(device.getMac())) {
+            if (target.equalsIgnoreCase(device.getMac())) {
                 cancelScan();
                 connect(device.getMac(), callback);
             }
@@ -115,6 +120,11 @@
     private void startScan(Found found, Runnable finished) {
         cancelScan();
         BleScanner scanner = BleScanner.getInstance();
+        if (!scanner.isEnabled()) {
+            // Bluetooth is off: nothing can be found, so the scan ends at once
+            finished.run();
+            return;
+        }
         scanListener = new ScanListener() {
             @Override
             public void onScan(BleDevice device) {
@@ -147,14 +157,27 @@
         return true;
     }
 
+    /**
+     * Connects the device. When the link is already up with this very device the callback hears
+     * of it at once, as the link reports no new connection for it.
+     */
     public void connect(String mac, BleGattCallback callback) {
+        String previous = linkMac();
         this.mac = mac;
         gattCallback = callback;
-        if (!link().isBtConnected()) up = false;
+        boolean linked = link().isBtConnected();
+        boolean same = mac != null && mac.equalsIgnoreCase(previous);
+        // a link that is up with another device does not count as this one having come up
+        if (!linked || !same) up = false;
         if (!BluetoothAdapter.checkBluetoothAddress(mac) || !BleScanner.getInstance().isEnabled()) {
             gattCallback = null;
             this.mac = null;
             callback.onConnectFail(mac);
+            return;
+        }
+        if (linked && same) {
+            up = true;
+            callback.onConnectSuccess(new BleDevice(getBleName(mac), mac));
             return;
         }
         attached.connectDevice(mac);
@@ -255,6 +278,10 @@
                     "no characteristic " + writeUUID + " in service " + serviceUUID));
             return;
         }
+        if (data == null || data.length == 0) {
+            callback.onWriteFailure(new BleException(BleException.ERROR_CODE_WRITE, "nothing to write"));
+            return;
+        }
         Object[] entry = {data, callback};
         writing.add(entry);
         if (!attached.write(data)) {
@@ -298,7 +325,13 @@
             boolean wasConnected = up;
             up = false;
             notifyCallback = null;
+            // writes still under way will never be reported by the link: fail them now
+            List<Object[]> dropped = new ArrayList<>(writing);
             writing.clear();
+            for (Object[] entry : dropped) {
+                ((BleWriteCallback) entry[1]).onWriteFailure(
+                        new BleException(BleException.ERROR_CODE_NOT_CONNECTED, "device not connected"));
+            }
             if (callback == null || mac == null) return;
             if (wasConnected) {
                 callback.onDisConnected(new BleDevice(getBleName(mac), mac));
